The floating view can only reach its minimum or maximum margin through the animated slide, so a freshly attached view can sit out of line with the animator's stored position. Please add a public `jumpToEnd(boolean tucked)` that places the view at the minimum (true) or maximum (false) at once, with matching alpha, and is not undone by slides already queued. Existing behaviour stays unchanged.

Today the only route to either end is the slide: each step updates the layout params and `currentMargin`, then posts a move message one millisecond later. Attaching a view does nothing except store the reference in `targetView`. The position therefore lives in two places, the animator's fields and the view's own layout params, and nothing brings them together until a slide step happens to run. Both fragments that use the animator create it once in a field initialiser and attach a view separately, so a recreated fragment view probably meets an animator that still remembers the old position.

Take a maximum of 5 and a minimum of -74 as sample margins. If the animator stopped at -74 and a new view with a right margin of 5 is attached, the view stays at 5 while `currentMargin` says -74. The best a caller can do now is schedule a state change and let the view travel step by step. With `jumpToEnd(true)` the margin becomes -74 and the alpha becomes `minAlpha` in the same call; with `jumpToEnd(false)` they become 5 and `maxAlpha`, and `currentMargin` and `currentAlpha` agree with what is on screen.

I considered having `attachView` apply the stored position itself, but that would alter what current callers get from it, and it could not express which end is wanted. Reusing `slideToMargin` with the minimum is tempting too, but the slide is built around a live handler, whereas a jump posts nothing and has no need of one. A separate method with a boolean keeps the slides as they are, and the boolean lines up with `dragging`, which already picks the direction: true for toward the minimum, false for back to the maximum.

The part that is easy to miss is the queue. If a slide is under way, a move message is already waiting, and it would carry the view off to an intermediate margin just after the jump. A start or stop message scheduled a moment earlier would do much the same. So the jump has to remove all three kinds first, and set `dragging` to fit the chosen end. Removal only reaches the current handler; messages left on one that was released earlier are out of its reach, and whether they matter if a new handler is created quickly still has to be checked. With no view attached the method returns and changes nothing, since recording a position that no view shows would recreate the mismatch.

The class comment says `createHandler` and `attachView` must run first, which stops being true for the jump, so it needs to mention the exception. A test should pin down margin, alpha and both stored fields for each end, that a jump in mid-slide stays put once the looper has drained, that a state change scheduled after the jump still slides from the new end, and that the jump works after `releaseHandler`.

@@ -5,7 +5,8 @@
  * slideFromMargin, which moves back to the maximum and brightens. Each step updates the layout
  * params and currentMargin and posts a move message one millisecond later, and the dragging flag
  * picks the direction. createHandler and attachView must run first; after releaseHandler, later
- * steps return without effect.
+ * steps return without effect. jumpToEnd skips the slide and places the view at either end at
+ * once; it needs an attached view but no handler.
  */
 package com.cysalix.mixc;
 
@@ -139,6 +140,31 @@
         targetView = view;
     }
 
+    /**
+     * Puts the view at one end without sliding: the minimum margin and alpha when tucked is true,
+     * the maximum ones otherwise. Messages still queued on the current handler are dropped, so a
+     * slide scheduled earlier does not move the view away again.
+     */
+    public void jumpToEnd(boolean tucked) {
+        if (targetView == null) {
+            return;
+        }
+        // No further step is posted, so a missing handler only means there is nothing to cancel.
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_STOP);
+            handler.removeMessages(MSG_MOVE);
+        }
+        // Later slides continue from these fields, so they have to match what is shown.
+        dragging = tucked;
+        currentMargin = tucked ? minRightMargin : maxRightMargin;
+        currentAlpha = tucked ? minAlpha : maxAlpha;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        layoutParams.rightMargin = currentMargin;
+        targetView.setLayoutParams(layoutParams);
+        targetView.setAlpha(currentAlpha);
+    }
+
     public void slideToMargin(int rightMargin) {
         // Margins below the minimum are ignored; reaching exactly the minimum applies it and ends
         // the chain.
